The card-art game test only proves that every rank label is drawable and every suit index is in range. It would still pass if a game gave two different ranks the same label, for example jack and queen both drawn as "J". It would also pass if hold'em's card building read back a neighbouring rank, since the wrong label is still drawable. Either bug ships a deck whose faces lie about the card. The test should also fail when ranks within a suit share a label, and when a hold'em card does not read back the exact rank and suit it was built from.

Today the test walks every suit and rank for blackjack, baccarat, war and video poker. It packs each card as suit * 16 + rank and passes each game's rankLabel and suit to assertRank. That helper checks two things: CardFont.covers(label) holds, and the suit lies in 0 up to CardFont.suitCount(). Hold'em builds its cards through HandEval.card and reads the label back via HandEval.rank. High-low only checks coverage of HighLowGame.rankLabel for ranks 2 to 14. Nothing checks that labels are correct, only that they are drawable.

That leaves a real gap in what the class doc promises. Suppose a game's label table is shifted or has a duplicate entry, so rank 11 and rank 12 both come back "J". Every assertion passes today, because "J" is drawable and the suit is fine. The hold'em comment claims that a card/rank round trip that drifted "shows up as a bad label". That is only true if the drift lands on an undrawable string. If HandEval.rank(HandEval.card(0, 14)) returned 13, the label would be a perfectly drawable king, and the test would stay green.

I want two sharper checks. The first is that within one suit, no two ranks of the same game share a label. Thirteen ranks must give thirteen distinct labels. The second is that a hold'em card reads back exactly the rank and suit it was built from. I prefer distinctness over pinning each rank to an expected string like "A" or "10". The test has no authority on which spelling each game uses. Games may legitimately differ, say "10" against "T", and a hard-coded table would duplicate the games' own tables. Distinctness catches the collisions and off-by-one collapses that matter, without freezing a style.

For the four games sharing a loop, I give assertRank a per-suit map from game name to the set of labels seen so far. computeIfAbsent creates each game's set lazily, and Set.add returning false signals a repeat. The map is rebuilt at the top of every suit iteration, because labels naturally repeat across suits. Hold'em gets its own fresh map per suit in the same way. High-low has no suit loop, so it keeps one plain set across its ranks 2 to 14. That needs imports for HashMap, HashSet, Map and Set from java.util. assertRank is private, so changing its parameter list affects only the calls in this class, and I update all five.

The round trip for hold'em is asserted directly, before the label check. It compares HandEval.rank(card) with the loop's rank and HandEval.suit(card) with the loop's suit. The failure message names the inputs and what came back. The existing comment about drift becomes false as written, so I rewrite it to say that a drifted rank can still be drawable and is therefore checked exactly. The label check then runs as before, plus the distinctness check.

Take the example of a game that maps 12 to "J". In suit 0, rank 11 adds "J" to the blackjack set. Rank 12 then fails with "blackjack suit 0 repeats rank label 'J'". Today the same input passes. For hold'em, if card(0, 14) read back 13, the new lines fail with "holdem card(0, 14) reads back rank 13". The present lines accept it, because the king label is drawable. A correct deck produces no messages under either version.

The order of checks inside assertRank keeps the original two first. A coverage or range failure still reports the same text as today, and the repeat check comes last. The repeat message uses the suit index the game reported, which is the suit that matters when the face is drawn. The sets key on the label string itself, so an empty label repeated twice would also be flagged. That is fine, since an empty label would already fail coverage first. ctx.succeed() stays at the end and is still reached only when every assertion passes.

No existing check is loosened. Every label is still checked for coverage, and every suit index is still bounded by suitCount, which stays pinned to 4 up front. The test now also pins uniqueness of labels per game per suit, uniqueness for high-low, and the exact hold'em card round trip. I also extend the packing comment in the first loop to mention the new requirement, so the comments match what is enforced.

@@ -12,6 +12,11 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Card art must never ship an invisible game. A rank string the card
@@ -31,44 +36,58 @@
 
         // Every rank of every suit, per game.
         for (int suit = 0; suit < 4; suit++) {
+            // Labels repeat across suits, so each suit starts with fresh per-game label sets.
+            Map<String, Set<String>> seen = new HashMap<>();
             // These four games number ranks 1 to 13, while hold'em below uses 2 to 14, so each
             // loop walks its own game's range.
             for (int rank = 1; rank <= 13; rank++) {
                 // Suit in bits 4-5, rank in bits 0-3.
                 int card = suit * 16 + rank;
                 // For example, suit 3 with rank 13 packs to 61. Each game must unpack it to a
-                // drawable label and a suit below suitCount.
-                assertRank(ctx, "blackjack", BlackjackGame.rankLabel(card), BlackjackGame.suit(card));
-                assertRank(ctx, "baccarat", BaccaratGame.rankLabel(card), BaccaratGame.suit(card));
-                assertRank(ctx, "war", WarGame.rankLabel(card), WarGame.suit(card));
-                assertRank(ctx, "video_poker", VideoPokerGame.rankLabel(card), VideoPokerGame.suit(card));
+                // drawable label and a suit below suitCount, and no two ranks of one suit may
+                // share a label.
+                assertRank(ctx, seen, "blackjack", BlackjackGame.rankLabel(card), BlackjackGame.suit(card));
+                assertRank(ctx, seen, "baccarat", BaccaratGame.rankLabel(card), BaccaratGame.suit(card));
+                assertRank(ctx, seen, "war", WarGame.rankLabel(card), WarGame.suit(card));
+                assertRank(ctx, seen, "video_poker", VideoPokerGame.rankLabel(card), VideoPokerGame.suit(card));
             }
         }
 
         // Hold'em: ranks 2-14, cards built through HandEval.
         for (int suit = 0; suit < 4; suit++) {
+            Map<String, Set<String>> seen = new HashMap<>();
             for (int rank = 2; rank <= 14; rank++) {
                 int card = HandEval.card(suit, rank);
-                // The label comes from the rank read back out of the built card, so a card/rank
-                // round trip that drifted shows up as a bad label.
-                assertRank(ctx, "holdem", HandEval.rankLabel(HandEval.rank(card)), HandEval.suit(card));
+                // A card/rank round trip that drifted can still land on a drawable label, just the
+                // wrong one, so the built card must read back the exact rank and suit it was made from.
+                ctx.assertTrue(HandEval.rank(card) == rank,
+                        "holdem card(" + suit + ", " + rank + ") reads back rank " + HandEval.rank(card));
+                ctx.assertTrue(HandEval.suit(card) == suit,
+                        "holdem card(" + suit + ", " + rank + ") reads back suit " + HandEval.suit(card));
+                assertRank(ctx, seen, "holdem", HandEval.rankLabel(HandEval.rank(card)), HandEval.suit(card));
             }
         }
 
         // High-low.
+        Set<String> highLow = new HashSet<>();
         for (int rank = 2; rank <= 14; rank++) {
             String label = HighLowGame.rankLabel(rank);
             ctx.assertTrue(CardFont.covers(label),
                     "high_low rank '" + label + "' has an undrawable glyph");
+            ctx.assertTrue(highLow.add(label),
+                    "high_low rank " + rank + " repeats label '" + label + "'");
         }
         // A failed assertTrue throws, so this is reached only when every label and suit passed.
         ctx.succeed();
     }
 
-    private static void assertRank(GameTestHelper ctx, String game, String label, int suit) {
+    private static void assertRank(GameTestHelper ctx, Map<String, Set<String>> seen, String game,
+            String label, int suit) {
         ctx.assertTrue(CardFont.covers(label),
                 game + " rank '" + label + "' has an undrawable glyph");
         ctx.assertTrue(suit >= 0 && suit < CardFont.suitCount(),
                 game + " suit index " + suit + " out of range");
+        ctx.assertTrue(seen.computeIfAbsent(game, g -> new HashSet<>()).add(label),
+                game + " suit " + suit + " repeats rank label '" + label + "'");
     }
 }
